Calling initLocationEngine again with a different positioning provider does not really switch over. The earlier provider is never stopped and its fixes still move the map, compass tracking still replays the heading into the provider given at construction, and the camera is forced back to following even if the user had panned away.

After a switch, only the new provider should drive the map. The old one should be stopped and ignored, and its last fix should not be reused. The user's follow mode, including compass tracking, should survive every repeated call.

The plugin takes an IndoorLocationProvider at construction, but initLocationEngine is public and takes a provider of its own. Callers use it that way: they construct the plugin, and elsewhere they call initLocationEngine on the existing instance with a provider. So a change of provider during the plugin's life is a supported path, and I need to see what a second call really does.

Today the function builds a new IndoorLocationEngine around its argument, calls stopProvider and startProvider on that new adapter, adds locationListener to the argument and asks for the style. The previous adapter is simply overwritten. Its provider is not stopped, and the shared locationListener is still registered there. After a switch from provider A to provider B, both deliver into the same listener, and the listener cannot tell which one is speaking. If A reports floor F1 while B reports F2, the map is driven by both in turn.

The second fault comes from a name. The constructor keeps its argument as a private property called indoorLocationProvider, and the parameter of initLocationEngine shadows it. The property never changes, so the forceDispatchCompassChange call in compass mode always goes to the construction-time provider. With compassState at 90f to 3, applyCameraMode(8) after the switch sends 90f and 3 to A, although the component now listens to an adapter around B.

The third fault is in activation, which assigns CameraMode.TRACKING unconditionally. That is right the first time, but on a later activation it overrides the mode the user is in. Someone whose cameraMode is 0, because they are browsing away from their position, gets the camera pulled back. Someone in mode 8 loses compass rotation and drops to plain tracking.

For the first fault the obvious idea is to remove locationListener from the old provider. The code around this only ever calls addListener, and whether IndoorLocationProvider offers a matching removal, and how promptly it takes effect, still has to be checked. I prefer a solution that holds without it: each provider gets its own small listener, ProviderFeed, which forwards to locationListener only while it is the activeFeed. A fix that arrives late from a retired provider is then dropped, whatever that provider does with its listener list.

I considered putting the check inside the shared listener instead, but none of its callbacks says which provider sent it, so there is nothing to compare. The wrapper supplies that missing identity. It also leaves locationListener as it is, which matters because it is a public property that other code may hold. The feed also records its provider, so activeFeed?.provider becomes the one answer to which provider is current. The constructor argument no longer needs to be a property, and its name and position stay the same, so construction is unaffected.

The order inside the switch matters. I make the new feed active first and only then stop the old adapter, so a callback triggered by the stop is already ignored. The old provider is stopped before the new one is started, which is the safer order if both use the same radios or sensors. Stopping a provider that its owner has already stopped should be harmless, since the present code already calls stopProvider on a fresh adapter before anything has started it.

lastLocation has to be cleared when the provider changes. It is the position used by the in-view test in applyCameraMode, and a fix from the retired provider says nothing reliable about where the new one will place the user. With null, that test falls back to 0.0 for the longitude, exactly as it does before the very first fix. I leave pendingZoom alone, because a change of provider is not a reason to repeat the initial zoom.

compassState is different, and I keep it. The heading describes how the device is held, and swapping the source of positions does not turn the device. If the user is in mode 8 during the switch, replaying the last known heading into the new provider is better than sending 0f and swinging the map north until a real reading arrives.

To preserve the follow mode, activation needs the same translation from 0, 2 and 8 that applyCameraMode performs. I don't want a second copy of that when block, so I split it out as pushCameraMode. applyCameraMode still computes inView first and then calls it, and activation calls it with the current cameraMode. The property starts at 2, so the first activation still selects CameraMode.TRACKING. A later one in mode 0 now selects CameraMode.NONE, and one in mode 8 selects CameraMode.TRACKING_COMPASS and replays the heading. The try and catch move with the when block, so a failure while setting the mode no longer skips the assignment that enables the component. That assignment stays inside its own try, so a component that is not ready still ends quietly.

Calling initLocationEngine again with the same provider must keep working as a restart. In that case I return the existing feed, keep lastLocation, and let the new adapter do the stop and start as it does now. The same feed object is passed to addListener again, just as the same locationListener is today, so the provider sees no new kind of registration. The one difference here is the follow mode, which a restart also stops resetting.

Switching from A to B and back to A needs a moment's thought. The return creates a second feed for A, and the first one stays registered but inert, because it is no longer activeFeed. Each fix from A is therefore forwarded once. The cost is one small object per switch, which I accept in exchange for not holding every past provider in a list inside the plugin. The compass listener also has to come off the old adapter on every repeated call, even when the provider is the same, because the adapter itself is always replaced and activation attaches the listener to the new one.

One point outside this code is worth checking. The map component keeps its old location engine until the style callback runs activation again. Since the old provider has been stopped by then, it probably delivers nothing in that interval, but that depends on the provider honouring stopProvider. The feed guards the plugin's own path in any case.

Tests should use two fake providers. After a switch from A to B, A has been stopped, a fix emitted by A changes nothing, and a fix from B gets through. After A, B and A again, one fix from A produces one update. With cameraMode at 0, 2 and 8, a repeated call leaves the component in NONE, TRACKING and TRACKING_COMPASS respectively. In the last case B, not A, receives the cached heading and accuracy. A final case repeats the call with the same provider and checks that its fixes still arrive.

@@ -1,9 +1,11 @@
 /*
  * Drives the Mapbox location component from an indoor positioning provider and keeps floor
  * selection, follow-user mode and location-layer opacity in step with each fix. Construction runs
- * initLocationEngine, which wraps the provider in an adapter, restarts it, registers
- * IndoorListener and, once the style loads, activates the component with that adapter as its
- * engine. Each fix flows through IndoorListener into forceLocationUpdate and zoomToFloor.
+ * initLocationEngine, which wraps the provider in an adapter, restarts it, registers a
+ * ProviderFeed in front of IndoorListener and, once the style loads, activates the component with
+ * that adapter as its engine in the current follow-user mode. Calling it again with another
+ * provider retires the previous one: it is stopped and whatever it still reports is ignored. Each
+ * fix flows through IndoorListener into forceLocationUpdate and zoomToFloor.
  * zoomToFloor either moves the camera and then selects the fix's floor, or, when not tracking,
  * recomputes layer opacity. applyCameraMode pushes a 0/2/8 code into Mapbox, and the
  * tracking-change callback maps Mapbox's mode back into cameraMode, which notifies listeners.
@@ -43,7 +45,7 @@
 constructor(
     val bramerelMap: IBramerelMap,
     private val bramerelMapState: BramerelMapState,
-    private val indoorLocationProvider: IndoorLocationProvider,
+    indoorLocationProvider: IndoorLocationProvider,
     val mapView: MapView,
     val mapboxMap: MapboxMap
 ) {
@@ -71,7 +73,13 @@
         CopyOnWriteArrayList<BramerelMap.OnFollowUserModeChangedListener>()
 
     private var pendingZoom = true
+    // Last fix of the active provider; cleared when another provider takes over
     private var lastLocation: IndoorLocation? = null
+    /**
+     * Feed of the provider that currently drives the map; null only until the first
+     * initLocationEngine call.
+     */
+    private var activeFeed: ProviderFeed? = null
     /**
      * Set by applyCameraMode; when false, resuming tracking zooms to DEFAULT_ZOOM instead of
      * keeping the current zoom.
@@ -169,6 +177,47 @@
         }
 
         override fun onProviderError(error: ErrorInfo) {
+        }
+    }
+
+    /**
+     * Connects one provider to the shared locationListener. The listener callbacks do not say which
+     * provider they come from, so each provider gets its own feed, and a feed forwards only while
+     * it is the active one.
+     */
+    private inner class ProviderFeed(
+        val provider: IndoorLocationProvider
+    ) : IndoorLocationProviderListener {
+        private val isActive get() = activeFeed === this
+
+        override fun onProviderStarted() {
+            if (isActive) {
+                locationListener.onProviderStarted()
+            }
+        }
+
+        override fun onProviderStopped() {
+            if (isActive) {
+                locationListener.onProviderStopped()
+            }
+        }
+
+        override fun onCompassChanged(headingDegrees: Float, accuracy: Int) {
+            if (isActive) {
+                locationListener.onCompassChanged(headingDegrees, accuracy)
+            }
+        }
+
+        override fun onIndoorLocationChange(location: IndoorLocation?) {
+            if (isActive) {
+                locationListener.onIndoorLocationChange(location)
+            }
+        }
+
+        override fun onProviderError(error: ErrorInfo) {
+            if (isActive) {
+                locationListener.onProviderError(error)
+            }
         }
     }
 
@@ -281,6 +330,14 @@
                     lastLocation?.longitude ?: 0.0
                 )
             )
+        pushCameraMode(value)
+    }
+
+    /**
+     * Sets the Mapbox mode for a 0/2/8 code. Activation uses it as well, so the follow-user mode
+     * survives a change of provider.
+     */
+    private fun pushCameraMode(value: Int) {
         try {
             // Only the Mapbox mode is set here; the tracking callback then updates cameraMode.
             // Unknown codes change nothing.
@@ -295,7 +352,7 @@
                     locationComponent.cameraMode = CameraMode.TRACKING_COMPASS
                     // Replays the cached heading so compass tracking can rotate without waiting
                     // for the next reading.
-                    indoorLocationProvider.forceDispatchCompassChange(
+                    activeFeed?.provider?.forceDispatchCompassChange(
                         compassState.first,
                         compassState.second
                     )
@@ -320,13 +377,40 @@
 
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION])
     fun initLocationEngine(indoorLocationProvider: IndoorLocationProvider) {
+        val feed = switchFeed(indoorLocationProvider)
         // The adapter is replaced on every call, and stopping before starting restarts the
         // provider.
         indoorLocationEngine = IndoorLocationEngine(indoorLocationProvider)
         indoorLocationEngine.stopProvider()
         indoorLocationEngine.startProvider()
-        indoorLocationProvider.addListener(locationListener)
+        indoorLocationProvider.addListener(feed)
         mapboxMap.getStyle { style -> activateLocationComponent(style) }
+    }
+
+    /**
+     * Makes the given provider the active one and retires the previous provider, if it is a
+     * different one. Must run before indoorLocationEngine is replaced, because it detaches and
+     * stops the old adapter.
+     */
+    private fun switchFeed(provider: IndoorLocationProvider): ProviderFeed {
+        val previous = activeFeed
+        if (previous != null) {
+            // The old adapter goes away even when the provider stays the same.
+            indoorLocationEngine.removeCompassListener(compassListener)
+            if (previous.provider === provider) {
+                return previous
+            }
+        }
+        val feed = ProviderFeed(provider)
+        // Switched before the old provider is stopped, so anything it still sends is already
+        // ignored.
+        activeFeed = feed
+        if (previous != null) {
+            indoorLocationEngine.stopProvider()
+            // compassState is kept: the device heading does not depend on the provider.
+            lastLocation = null
+        }
+        return feed
     }
 
     private fun collectLocationLayers(style: Style) {
@@ -370,7 +454,9 @@
         indoorLocationEngine.addCompassListener(compassListener)
         locationComponent.renderMode = RenderMode.COMPASS
         try {
-            locationComponent.cameraMode = CameraMode.TRACKING
+            // cameraMode starts at 2, so the first activation tracks; later ones keep the mode the
+            // user is in.
+            pushCameraMode(cameraMode)
             locationComponent.isLocationComponentEnabled = true
         } catch (e: Exception) {
             e.message
